The photo grid in the image picker rebuilds every cell from scratch each time it is drawn. It also treats the empty list badly: the grid still shows one cell, but nothing sets up how that cell looks. Tapping its image or close badge would open a preview of an empty list or ask to delete index 0. Asking the adapter for the item behind the add cell throws an exception.

The grid should reuse cells as list views expect. It should show a proper add-only cell when no photo is picked yet. Asking for the add cell's item should give no path instead of crashing.

Today getView ignores the convertView it receives. On every call it inflates item_add_img_new, looks up the three image views, reads the display metrics and calls DensityUtil.dip2px twice to size the cell. It also attaches three fresh anonymous click listeners. The local comment says this outright: the holder only groups the three views for one call. A grid asks for views often, so every refresh the caller triggers after a pick or a delete throws away all cells and builds them again.

The second problem is in the condition that configures a cell. The visibility and image loading only run inside a check that the list is non-null and its size is not zero. getCount returns imagePaths.size() + 1 whenever the size is below maxCount, so an empty list still produces one cell at position 0. For that cell the whole configuration block is skipped. Whatever the layout declares by default is what the user sees. The click listeners are attached anyway, so a tap on the picture view starts the preview with index 0 and an empty list, and a tap on the close badge hands index 0 to the delete listener. The caller in the interaction screen probably removes that index from its list, which would fail on an empty list.

The third problem is getItem. It returns imagePaths.get(position) with no regard for the trailing add cell. With maxCount 9 and three stored paths, getCount is 4, and getItem(3) throws IndexOutOfBoundsException even though 3 is a valid position from the adapter's own count.

All three problems come from one missing idea. The adapter has two kinds of cell, a thumbnail and the add cell, but it never states which kind a position is in one place. The add cell rule shows up inline in getView, and in a form that is gated behind the non-empty check. I want one private rule, isAddCell, that says the add cell sits at index size and only exists while size is below maxCount. Every method then asks that rule. With an empty list and a positive maxCount, position 0 is the add cell, which is exactly what the count already implies.

With that rule in place, the cell kinds become real view types. getViewTypeCount returns 2 and getItemViewType maps a position to VIEW_TYPE_ADD or VIEW_TYPE_IMAGE, which are 1 and 0 in the required range. The framework then only hands a recycled thumbnail to a thumbnail position and a recycled add cell to the add position. Recycling without view types would also work, since every view's visibility is set on each bind. But declaring the types keeps the framework from moving cells between the two roles and is the conventional way to express it.

Recycling itself follows the usual holder pattern. When convertView is null I inflate the cell, fill the holder, give it square layout params, attach the listeners and store the holder as the view's tag. Otherwise I take the holder from the tag. The holder gains a position field that is written on every bind. The three listeners are attached once per inflated cell and read holder.position at tap time. I prefer this to attaching new listeners on every bind, which would keep the per-call allocation I am trying to remove. A recycled cell now acts on the index it was last bound to. That is the index it currently shows, so the preview and delete paths get the same index they get today for a freshly drawn cell.

The cell size moves into a small getCellSize helper that keeps the same formula: screen width minus dip2px of 75, divided by 4 with integer division. It keeps the existing worked example in its comment, where a 1080px screen with dip2px giving 225 yields 855 / 4 = 213px. Each cell is only sized when it is inflated, and computing the value once there instead of twice per call also removes a duplicated expression. A recycled cell keeps the size it was inflated with. That only matters if the screen width changes while the same adapter lives, and a configuration change like that normally recreates the activity, so I accept it.

getItem changes so that the add cell returns null instead of throwing. A caller would notice this, but only on a position that crashes today, so no working call changes its result. Thumbnail positions still return the stored path. getItemId stays as the position.

The bind step keeps the current behaviour for a thumbnail. It hides the add icon, shows the close badge and picture, and loads "file://" plus the path with default_image as the placeholder through ImageDisplayUtils. The add cell hides the badge and picture and shows the add icon. Since recycled views arrive with whatever state they last had, both branches set all three visibilities every time, which they already do. The image loader is handed the same ImageView again on reuse. It probably cancels or replaces the earlier request for that view, which is how it is meant to be used with list cells.

The add click handler still checks the limit again at tap time. At the limit it shows the most_upload_pictures toast formatted with maxCount, and below it opens the picker dialog. The preview handler still sends EXTRA_ALBUM_INDEX and the whole list as EXTRA_ALBUM_DATA. The delete handler still calls deleteListener directly, so the existing field comment, which requires the listener to be set before any badge is tapped, stays true. I deliberately add no guard there, because that contract belongs to the caller, and the caller does set it right after building the adapter. The unused position field of the adapter stays.

The null check on imagePaths goes away in favour of isAddCell. getCount already dereferences the list on every layout, so a null list never reaches getView without crashing earlier, and the check protected nothing. The adapter still never modifies the list; it only reads its size and elements.

Edge cases: when maxCount is 0, getCount returns maxCount, which is 0, so no cell is ever requested. When the caller's list grows past maxCount, getCount caps at maxCount, isAddCell is false for every position because the size is not below maxCount, and all cells are thumbnails, as before. When the size equals maxCount, such as 9 of 9, there is no add cell, and getItem(8) returns the ninth path.

Two concrete cases show the difference. With maxCount 9 and an empty list, the current code draws one cell whose look depends on layout defaults and whose picture and badge taps go to index 0 of an empty list. The new code draws that cell as the add cell with only the add icon visible, and a tap opens the picker dialog because 0 is below 9. With three paths, both versions show three thumbnails and an add cell at position 3. Now getItemViewType(3) is VIEW_TYPE_ADD and getItem(3) is null instead of an exception.

A test should pin down a few things. For an empty list, getCount is 1 and position 0 reports the add type with only the add view visible. getItem returns null exactly at index size while size is below maxCount. A convertView passed back in is returned rather than replaced, with its holder position updated so a later close tap reports the new index. At maxCount, no position reports the add type.

@@ -30,6 +30,11 @@
 
 public class AddImageAdapter extends BaseAdapter {
 
+    /** View type of a thumbnail cell showing one stored path. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing cell that only shows the add icon. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Activity activity;
     /**
      * Shared with the caller and holding local file paths without a scheme; its size decides
@@ -63,6 +68,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no path behind it.
+        if(isAddCell(position)){
+            return null;
+        }
         return imagePaths.get(position);
     }
 
@@ -72,42 +81,79 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * The add cell is the one at index size, and it only exists while size is below maxCount,
+     * which includes an empty list.
+     */
+    private boolean isAddCell(int position) {
+        return imagePaths.size() < maxCount && position == imagePaths.size();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        final AddImageHolder holder;
+        if(null == convertView){
+            // A cell is only inflated when the grid has none of this view type to recycle; the
+            // holder travels with the cell as its tag.
+            holder = new AddImageHolder();
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_add_img_new, null);
+            holder.addView = (ImageView) convertView.findViewById(R.id.imgadd);
+            holder.closeView = (ImageView) convertView.findViewById(R.id.iv_close);
+            holder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
+            int cellSize = getCellSize();
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            bindListeners(holder);
+            convertView.setTag(holder);
+        }else{
+            holder = (AddImageHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        // Recycled cells arrive with the state they were last bound to, so every view's
+        // visibility is set on each call.
+        if(isAddCell(position)){
+            //最后一格只显示加号
+            holder.closeView.setVisibility(View.INVISIBLE);
+            holder.picView.setVisibility(View.INVISIBLE);
+            holder.addView.setVisibility(View.VISIBLE);
+        }else{
+            //本地地址show
+            holder.addView.setVisibility(View.INVISIBLE);
+            holder.closeView.setVisibility(View.VISIBLE);
+            holder.picView.setVisibility(View.VISIBLE);
+            // Paths are loaded as file URIs, with default_image as the placeholder.
+            ImageDisplayUtils.displayImage("file://" + imagePaths.get(position), holder.picView, R.mipmap.default_image, 0, true);
+        }
+        return convertView;
+    }
+
+    /**
+     * Cells are square, with side (screen width minus dip2px of 75) / 4. On a 1080px screen where
+     * dip2px yields 225, this is 855 / 4 = 213px, with the fraction dropped by integer division.
+     */
+    private int getCellSize() {
         DisplayMetrics metric = new DisplayMetrics();
         Resources resources = activity.getResources();
         metric = resources.getDisplayMetrics();
         int screenWidth = metric.widthPixels;
-
-        // A new cell is inflated on every call and convertView is not reused, so the holder only
-        // groups the three views for this one call.
-        final AddImageHolder holder= new AddImageHolder();
-        convertView = LayoutInflater.from(activity).inflate(R.layout.item_add_img_new, null);
-        holder.addView = (ImageView) convertView.findViewById(R.id.imgadd);
-        holder.closeView = (ImageView) convertView.findViewById(R.id.iv_close);
-        holder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
-        // Cells are square, with side (screen width minus dip2px of 75) / 4. On a 1080px screen
-        // where dip2px yields 225, this is 855 / 4 = 213px, with the fraction dropped by integer
-        // division.
-        convertView.setLayoutParams(new AbsListView.LayoutParams((screenWidth - DensityUtil.dip2px(activity,75f))/4,(screenWidth - DensityUtil.dip2px(activity,75f))/4));
-
-        if(null != imagePaths && 0 != imagePaths.size()){
-            // The add cell is the one at index size, and it only exists while size is below
-            // maxCount.
-            if(imagePaths.size() < maxCount && position == imagePaths.size()){
-                //最后一格只显示加号
-                holder.closeView.setVisibility(View.INVISIBLE);
-                holder.picView.setVisibility(View.INVISIBLE);
-                holder.addView.setVisibility(View.VISIBLE);
-            }else{
-                //本地地址show
-                holder.addView.setVisibility(View.INVISIBLE);
-                holder.closeView.setVisibility(View.VISIBLE);
-                holder.picView.setVisibility(View.VISIBLE);
-                // Paths are loaded as file URIs, with default_image as the placeholder.
-                ImageDisplayUtils.displayImage("file://" + imagePaths.get(position), holder.picView, R.mipmap.default_image, 0, true);
-            }
-        }
+        return (screenWidth - DensityUtil.dip2px(activity,75f))/4;
+    }
+
+    /**
+     * Attaches the three click handlers once per inflated cell. They read holder.position at tap
+     * time, so a recycled cell acts on the index it was bound to last.
+     */
+    private void bindListeners(final AddImageHolder holder) {
         //最后一项是加号
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +174,7 @@
                 Intent intent = new Intent(activity, PreviewImageActivity.class);
                 // The preview receives the tapped index and the full path list, so it can page
                 // through every image.
-                intent.putExtra("EXTRA_ALBUM_INDEX", position);
+                intent.putExtra("EXTRA_ALBUM_INDEX", holder.position);
                 intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", imagePaths);
                 activity.startActivity(intent);
             }
@@ -138,10 +184,9 @@
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(holder.position);
             }
         });
-        return convertView;
     }
 
     public void setDeleteListener(OnImageDeleteListener maDeleteListener) {
@@ -156,5 +201,7 @@
         ImageView addView;
         ImageView closeView;
         ImageView picView;
+        /** Index this cell was bound to by the latest getView call. */
+        int position;
     }
 }
